Only zoomable image widgets ever get a loading indicator. A plain widget that loads a remote image gives no sign that anything is happening, and setting its progress size has no effect. Callers should be able to ask for the indicator on any widget. It should disappear once the load succeeds, fails or cannot start because the device is offline, and it should not cover a visible text placeholder. It must be off by default and off again after a reset. A directly supplied bitmap should never sit under a spinner, zoomable widgets included. Otherwise, widgets that do not ask for it behave as before.

The bar is created in `refreshImage` under `progressBar == null && zoomable`, and the comment there says that every later `progressBar` call is a no-op for plain widgets. A plain widget with a slow `photoUrl` therefore has no way to show that it is loading. `progressBarSize` is a public property on the same class, yet on a plain widget there is no bar for it to size.

Turning on `zoomable` just to get the bar is not a workaround. It is a statement about how the image behaves, and callers combine it with the preview state to decide `retrieveFromCache`. Borrowing it for a spinner would change much more than the spinner. I want a separate boolean, `showProgress`, default false, that callers set next to the other properties before `refreshImage`.

Creation is the easy part: the condition becomes `zoomable || showProgress`. Visibility needs more thought. Today it is `(zoomable && retrieveFromCache) || showStaticPlaceholder`, and the second half is harmless on plain widgets only because they have no bar. Once a plain widget can own one, that assumption breaks.

The failing case is reuse. Suppose a plain widget is bound once with `showProgress` on, is then reset, and is bound again with only `showStaticPlaceholder` set. The bar from the first binding still exists, so the present expression evaluates to true and a spinner appears that nobody asked for. The old rule has to stay limited to widgets that would have had a bar under the old creation condition.

Testing the current value of `zoomable` for that is not quite right. `reset` sets `zoomable` to false but leaves the bar in place, so a widget that was zoomable once and is now showing a static placeholder displays the bar today. I prefer a private flag, `zoomProgressEnabled`, set by any refresh that runs with `zoomable` on and never cleared. It records exactly when the bar would exist without the new option, so the old rule keeps its old answers.

The text placeholder is the other visibility question. `textView` and the bar are both centered, so showing them together would put a spinner on top of the letters. I let the text win. The check looks at whether `textView` is visible and has non-empty text, not at `placeHolderText` alone. A widget whose text view is hidden, or holds an empty string, still gets the indicator, because in those cases nothing is drawn where the spinner goes.

Two inputs show the result. A plain widget with a `photoUrl` and no other options has no bar under the present lines. With `showProgress` true, the bar is created, the zoom part is false, no text is showing, and the bar is visible. A zoomable widget with `retrieveFromCache` true and `showProgress` false evaluates to true today; under the new expression the flag is true, the old rule is true, and the bar is visible just as before.

Hiding matters more than showing, because a spinner that never stops is worse than none. The zoom and load callbacks are built from classes defined elsewhere. They probably hide the bar in some outcomes, but I should not let the new option depend on that. Instead I wrap each callback so that the progress is finished first and the callback runs afterwards. Since the wrappers keep the names `successListener` and `failureListener`, the places that invoke them need no change, including the `catch` that reports an exception as a failure.

The order inside the wrapper is deliberate. Callers do refresh the widget from their own load callbacks, and such a refresh may show the bar for a second load. If the hiding ran after the callback, it would switch off the indicator of that new load. Running it first leaves the last word to whatever the callback starts.

Two outcomes in the path without `retrieveFromCache` reach neither callback. When `isInternetConnected` is false before the request, nothing starts at all, so this case needs an `else` that finishes the progress. When the connection is gone by the time the resource arrives, `onResourceReady` returns false and Glide sets the drawable itself; `successListener` is never called there, so the progress has to be finished just before that return.

All this hiding is conditional on the value `showProgress` has when `refreshImage` runs. I capture it in a local, much as `signature` is already copied in that path, because a caller may change the property while a load is running, and a bar that was shown for that load must still go away. Without the option the wrappers only forward the call, so a zoomable preview that relies on its callbacks to decide when the bar disappears keeps that timing. An unconditional hide would be shorter, but it could cut short a bar that those callbacks leave up on purpose.

The bitmap branch is the exception. It returns early without touching the bar, and a `ProgressBar` is visible when created, so a zoomable widget given a bitmap on its first refresh keeps a spinner over a finished picture. The new option would add a second way to get there: a load is running, the widget is reset, and a bitmap is supplied while the bar is still up. At that point `showProgress` is already false, so a conditional hide would miss it. No load is involved in that branch, so `hideProgress()` belongs there for every widget.

`reset` has to clear `showProgress` along with the neighbouring options, since callers reset a widget before binding it to new data and a leftover true would leak into the next item. The bar stays attached, which is fine because the next refresh decides its visibility again. One small window remains: the success and failure blocks in the path without `retrieveFromCache` are launched on the main dispatcher, so a block queued just before a new refresh can still hide that refresh's bar. That same success block would already put the old drawable into the view, so this is an existing ordering issue that I leave alone.

Tests should pin down the visibility of the bar on a plain widget: absent by default, visible with the option and a model, and hidden after success, after failure, when offline at the start, and when the connection drops before arrival. They should also cover a visible text placeholder keeping the indicator away, and an empty one not doing so. For reuse, I want the sequence of option on, reset, then `showStaticPlaceholder` alone, with no bar visible, plus a bitmap on a zoomable widget with no bar visible. A zoomable widget with `retrieveFromCache` and without the option should still show its bar when the load begins.

@@ -76,6 +76,20 @@
     var staticPlaceHolderHeight = ViewGroup.LayoutParams.MATCH_PARENT
     var staticPlaceHolderWidth = ViewGroup.LayoutParams.MATCH_PARENT
     var progressBarSize = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Shows the centered progress bar while a uri, glideUrl or photoUrl is loading, on plain
+     * widgets as well as zoomable ones, and hides it when the load ends. A visible text
+     * placeholder takes the same spot and wins over the bar. Takes effect on the next
+     * refreshImage.
+     */
+    var showProgress = false
+
+    /**
+     * Set by any refresh that runs with zoomable on and never cleared. It tells a bar that belongs
+     * to a zoomable widget from one that exists only because showProgress was used.
+     */
+    private var zoomProgressEnabled = false
     var radius: Float? = null
     internal var zoomable = false
     var retainSizeOnZoom = false
@@ -161,9 +175,12 @@
             view.setScaleType(scaleType)
             addView(imageView)
         }
-        // The progress bar exists only for zoomable widgets, so every later progressBar call is a
-        // no-op for plain ones.
-        if (progressBar == null && zoomable) {
+        if (zoomable) {
+            zoomProgressEnabled = true
+        }
+        // The progress bar exists only for widgets that are zoomable or ask for it through
+        // showProgress, so every later progressBar call is a no-op for the others.
+        if (progressBar == null && (zoomable || showProgress)) {
             val bar = ProgressBar(context)
             bar.id = R.id.z_platform_progress_view
             bar.layoutParams = LayoutParams(
@@ -226,6 +243,9 @@
             // activeRequest stays unchanged.
             bitmap?.let {
                 textView?.isVisible = false
+                // Nothing is loading here, so a new bar or one left from an earlier load must not
+                // spin over the bitmap.
+                hideProgress()
                 imageView.setImageBitmap(it)
                 imageView.isVisible = true
                 return
@@ -234,10 +254,24 @@
             // model.
             val model = uri ?: glideUrl ?: photoUrl
             if (model != null) {
-                // Since the bar is created only for zoomable widgets, it shows only when zoomable
-                // and either retrieveFromCache or showStaticPlaceholder is set.
-                progressBar?.isVisible =
-                    (zoomable && retrieveFromCache) || showStaticPlaceholder
+                // A widget that has been zoomable shows the bar for retrieveFromCache or
+                // showStaticPlaceholder. A plain one ignores both, even if an earlier use with
+                // showProgress left a bar behind.
+                val showZoomProgress = zoomProgressEnabled &&
+                        ((zoomable && retrieveFromCache) || showStaticPlaceholder)
+                // The text placeholder is centered like the bar, so the two would overlap.
+                val isTextShown = textView != null && textView.isVisible &&
+                        !textView.text.isNullOrEmpty()
+                progressBar?.isVisible = showZoomProgress || (showProgress && !isTextShown)
+                // Copied now, so a bar shown for this load is still hidden if the property
+                // changes before the load ends.
+                val hideProgressAtEnd = showProgress
+                // Without showProgress, hiding the bar is left to the callbacks.
+                fun finishProgress() {
+                    if (hideProgressAtEnd) {
+                        hideProgress()
+                    }
+                }
                 val placeHolderResId =
                     placeHolderImageResourceIdForTextPlaceHolder()?.takeIf { it != -1 }
                 val placeHolderImage =
@@ -276,8 +310,18 @@
                 if (retrieveFromCache) {
                     // Both callbacks are built before the coroutine and bound to this widget and
                     // its current image view.
-                    val successListener = ZoomSuccessCallback(this@PlatformImageView, imageView)
-                    val failureListener = ZoomFailureCallback(this@PlatformImageView, imageView)
+                    val zoomSuccess = ZoomSuccessCallback(this@PlatformImageView, imageView)
+                    val zoomFailure = ZoomFailureCallback(this@PlatformImageView, imageView)
+                    // Progress is finished before the callback runs, because the callback may
+                    // refresh the widget and show the bar for another load.
+                    val successListener = { resource: Drawable, dataSource: DataSource ->
+                        finishProgress()
+                        zoomSuccess(resource, dataSource)
+                    }
+                    val failureListener = { e: GlideException?, isFirstResource: Boolean ->
+                        finishProgress()
+                        zoomFailure(e, isFirstResource)
+                    }
 
                     imageView.isVisible = true
                     CoroutineScope(Dispatchers.Main).launch {
@@ -324,8 +368,17 @@
                         }
                     }
                 } else {
-                    val successListener = LoadSuccessCallback(this@PlatformImageView, imageView)
-                    val failureListener = LoadFailureCallback(this@PlatformImageView, imageView)
+                    val loadSuccess = LoadSuccessCallback(this@PlatformImageView, imageView)
+                    val loadFailure = LoadFailureCallback(this@PlatformImageView, imageView)
+                    // Same order as above: progress first, then the callback.
+                    val successListener = {
+                        finishProgress()
+                        loadSuccess()
+                    }
+                    val failureListener = { e: GlideException?, isFirstResource: Boolean ->
+                        finishProgress()
+                        loadFailure(e, isFirstResource)
+                    }
                     // Returns -1 when a static placeholder is on or no image placeholder applies.
                     val placeHolder = placeHolderImageResourceId()
                     // Values are copied before launching, so the coroutine uses the settings as
@@ -353,6 +406,9 @@
                                             // false hands the resource to Glide, which sets it on
                                             // imageView through the normal target path.
                                             if (!isInternetConnected(imageView.context)) {
+                                                // successListener is skipped here, so the bar has
+                                                // to be hidden separately.
+                                                finishProgress()
                                                 return false
                                             }
                                             CoroutineScope(Dispatchers.Main).launch {
@@ -385,6 +441,9 @@
                                 val request =
                                     if (shouldOverride) OriginalSizeOverride(glideRequest) else glideRequest
                                 activeRequest = request.apply(requestOptions).into(imageView)
+                            } else {
+                                // No request means no callback, so the bar would spin forever.
+                                finishProgress()
                             }
                         } catch (ex: Exception) {
                             failureListener(GlideException(ex.message, ex), true)
@@ -455,6 +514,7 @@
         placeHolderTintColor = null
         showStaticPlaceholder = false
         placeHolderDrawable = null
+        showProgress = false
         radius = null
         zoomable = false
         retainSizeOnZoom = false
